The spec row on the goods detail view always shows the first spec of the goods and the first size inside it. The row exists so the user can go and choose a spec, but the host has no way to tell the view what was chosen, so the row keeps showing a different one.

Let the host display the chosen spec and size, and read back the current choice. A choice that does not exist must be refused without disturbing the row. Reloading the same goods should keep a choice that still matches; other goods start from the first spec. Existing callers must see no difference.

The spec row is filled by specification, which takes entry 0 of goodsStockOneReqList for the picture and for tvColor, and then entry 0 of the list nested in that spec for tvSize. Both positions are literal zeros, so nothing outside the function can influence which entry appears. The only input is the entity itself.

That is awkward because the row is also an entry point. According to the class comment, the spec row calls the listener given at construction, so the host presumably opens a chooser from there. Once the user has picked something, the host has only bindData to call, and bindData shows entry 0 again. A user who picks the second colour returns to a row that still shows the first one.

A host could work around this by reordering the list in the entity so that the chosen spec comes first, and then binding again. I reject that, because the order of the specs is goods data and probably matters to whoever else reads the same entity. The choice is display state, so it belongs in this view, next to the code that renders the row.

I therefore keep two indexes in the view, selectedSpecIndex and selectedSubSpecIndex, both starting at 0, and specification reads them instead of the literal zeros. The host changes them through one method, showSelectedSpec, which takes the position of the spec and the position of the entry nested in it. Both properties have a public getter and a private setter, so the host can open its chooser on the current choice but cannot change an index without the row being redrawn.

Indexes suit this data better than passing a picture and two strings. With strings, the host would have to extract the fields itself, and the view could show a combination that the goods do not contain. With indexes, the view reads the same pic and value fields it reads today, and it can check that the entry exists. The method needs the entity for this, so the view remembers the one from the latest bindData call in boundGoodsDetail.

Take a goods detail with the specs Red and Blue, where Blue has the nested entries S, M and L. Under the present lines the row shows Red with Red's first size, whatever the user picked. With the change, bindData still shows exactly that at first. Then showSelectedSpec(1, 2) returns true, tvColor shows Blue, tvSize shows L, and the picture is loaded from Blue's pic.

Invalid positions need a clear answer. With the same goods, showSelectedSpec(5) finds no spec at position 5, so it returns false before either index is assigned, and the row keeps what it had. The same holds for showSelectedSpec(1, 3), since the nested list ends at position 2, and for negative positions, since getOrNull returns null for them. I prefer a Boolean result to silently falling back to the first spec, because a fallback would recreate the mismatch I am trying to remove. A call before any bindData also returns false, because there is no entity to look in.

Some goods probably have only one level of specs, so the nested list may be null or empty. The present code copes with that by assigning a null text to tvSize. I keep that result: a nested position of 0 is always accepted, and it is the default argument, so the host can call showSelectedSpec(1) for such goods. Any other nested position must have a real entry.

The next question is what a second bindData call does to the choice. Always going back to the first spec would be simplest, but the comment on bindData says it can be called again for new data, and a host that reloads the same goods would then lose the user's choice on every refresh. Always keeping the indexes would be worse, because position 1 of different goods means something unrelated.

So keepsSelection decides this. It requires a previously bound entity, a goodsId that is not null and equal in both entities, a spec at the selected position in the new list, and equal value fields for the spec and for its nested entry. If Blue and L are selected and the reloaded goods still have Blue at 1 and L at 2, the row stays on them. If the new list is Red, Green, Blue, position 1 now holds Green, the values differ, and both indexes return to 0. I do not search for Blue at its new position, because a changed list is a good reason to let the user choose again.

This rule is also what keeps existing callers safe. A host that never calls showSelectedSpec has both indexes at 0 throughout. Whether keepsSelection returns true or false, they are still 0 afterwards, so the row reads entry 0 and nested entry 0 exactly as it does today, and the signature of bindData stays as it is.

The order inside bindData matters. The comparison needs the previous entity, so it has to run before boundGoodsDetail is overwritten, and both steps have to come before specification reads the indexes. If a host changes one entity object in place and binds it again, the old and new sides are the same object, so the comparison only confirms that the spec still exists at its position. I accept that, because the view would need its own copies of the values to do better.

A null or empty list in a new bindData call still leaves the picture and texts as they were. That is documented behaviour, and it is a separate question from which entry to show, so I leave it alone. The indexes do go back to 0 in that case, because there is no spec at the selected position. The comments that speak of the first spec become wrong, so the class comment, the bindData comment and the one inside specification have to describe the selected entry instead.

A test should bind goods with two specs and several nested entries, and check that the row starts on the first of each. It should then select a valid pair and check the return value, both texts and both indexes, followed by an invalid spec position and an invalid nested position that must change nothing. It should also cover a spec without nested entries, a reload of the same goods with the same list, a reload with a reordered list, and a bind of goods with a different goodsId. The last two must end on the first spec.

@@ -1,5 +1,6 @@
 /*
- * Shows the price, first chosen spec and sales progress for one goods detail inside a FrameLayout
+ * Shows the price, the selected spec (the first one until showSelectedSpec picks another) and the
+ * sales progress for one goods detail inside a FrameLayout
  * whose layout is inflated once, at construction. The host calls bindData, which runs the price,
  * spec and progress helpers in turn and then wires two clicks. The spec row calls the listener
  * given at construction, and the see-detail row opens the extended info screen with fields copied
@@ -33,13 +34,40 @@
         LayoutGoodsDetailNormalSkuinfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The entity from the latest bindData call, or null before the first one. showSelectedSpec
+     * looks up its indexes here.
+     */
+    private var boundGoodsDetail: GoodsDetailEntity? = null
+
+    /**
+     * Position in goodsStockOneReqList of the spec shown in the spec row. The host can read it to
+     * open its chooser on the current choice.
+     */
+    var selectedSpecIndex = 0
+        private set
+
+    /**
+     * Position of the shown entry in the list nested in the spec at selectedSpecIndex.
+     */
+    var selectedSubSpecIndex = 0
+        private set
+
+    /**
      * Can be called again for new data: each call overwrites texts, visibilities and both click
-     * listeners. videoId is only passed through to the detail screen.
+     * listeners. The selected spec is kept when the same goods still have it at the same position;
+     * otherwise the row goes back to the first spec. videoId is only passed through to the detail
+     * screen.
      */
     fun bindData(goodsDetailEntity: GoodsDetailEntity, videoId: Int?) {
         // 价格详情
         priceDetail(goodsDetailEntity)
         // 规格
+        // keepsSelection compares with the previous entity, so it runs before that is replaced.
+        if (!keepsSelection(goodsDetailEntity)) {
+            selectedSpecIndex = 0
+            selectedSubSpecIndex = 0
+        }
+        boundGoodsDetail = goodsDetailEntity
         specification(goodsDetailEntity)
         // 预售数量
         preSaleProgress(goodsDetailEntity)
@@ -70,6 +98,50 @@
     }
 
     /**
+     * 显示选中的规格
+     *
+     * specIndex is a position in goodsStockOneReqList of the bound goods, and subSpecIndex is a
+     * position in the list nested in that spec. A spec without nested entries accepts only
+     * subSpecIndex 0 and shows an empty size.
+     *
+     * Returns true when the row shows the requested spec. Returns false, and leaves the row and
+     * both selected indexes as they were, when nothing is bound yet or a position has no entry.
+     */
+    fun showSelectedSpec(specIndex: Int, subSpecIndex: Int = 0): Boolean {
+        val goodsDetailEntity = boundGoodsDetail ?: return false
+        val spec = goodsDetailEntity.goodsStockOneReqList?.getOrNull(specIndex) ?: return false
+
+        // Position 0 is always accepted, because a spec may have no nested entries at all.
+        if (subSpecIndex != 0 && spec.goodsStockOneReqList?.getOrNull(subSpecIndex) == null) {
+            return false
+        }
+
+        selectedSpecIndex = specIndex
+        selectedSubSpecIndex = subSpecIndex
+        specification(goodsDetailEntity)
+        return true
+    }
+
+    /**
+     * Whether the selected indexes still mean the same spec in newGoodsDetail: the goodsId must be
+     * known and unchanged, and the values at the selected positions must be equal.
+     */
+    private fun keepsSelection(newGoodsDetail: GoodsDetailEntity): Boolean {
+        val oldGoodsDetail = boundGoodsDetail ?: return false
+        val newGoodsId = newGoodsDetail.baseGoodsDto?.goodsId ?: return false
+        if (oldGoodsDetail.baseGoodsDto?.goodsId != newGoodsId) {
+            return false
+        }
+
+        val oldSpec = oldGoodsDetail.goodsStockOneReqList?.getOrNull(selectedSpecIndex)
+        val newSpec = newGoodsDetail.goodsStockOneReqList?.getOrNull(selectedSpecIndex)
+            ?: return false
+        val oldSubSpec = oldSpec?.goodsStockOneReqList?.getOrNull(selectedSubSpecIndex)
+        val newSubSpec = newSpec.goodsStockOneReqList?.getOrNull(selectedSubSpecIndex)
+        return oldSpec?.value == newSpec.value && oldSubSpec?.value == newSubSpec?.value
+    }
+
+    /**
      * 价格详情
      */
     private fun priceDetail(goodsDetailEntity: GoodsDetailEntity) {
@@ -109,16 +181,18 @@
      * 规格
      */
     private fun specification(goodsDetailEntity: GoodsDetailEntity) {
-        // Only the first spec entry and the first entry nested in it are shown; a null or empty
-        // list leaves the image and texts as they were.
+        // Only the selected spec entry and the selected entry nested in it are shown; a null or
+        // empty list leaves the image and texts as they were.
         goodsDetailEntity.goodsStockOneReqList?.let { goodsStockOneReqList ->
-            goodsStockOneReqList.getOrNull(0)?.let {
+            goodsStockOneReqList.getOrNull(selectedSpecIndex)?.let {
                 // The placeholder is shown until the image loads.
                 Glide.with(context).load(it.pic)
                     .placeholder(R.drawable.def_pic)
                     .into(binding.ivSkuPic)
                 binding.tvColor.text = it.value
-                binding.tvSize.text = it.goodsStockOneReqList?.getOrNull(0)?.value
+                // A spec without nested entries gives null here, which empties the size text.
+                binding.tvSize.text =
+                    it.goodsStockOneReqList?.getOrNull(selectedSubSpecIndex)?.value
 
             }
         }
